A snapshot's date window is set through two independent setters, and nothing stops a caller from sending an end date before the start date, or a NaN bound. The request needs a way to set both bounds at once and reject an impossible window before it goes out.

Today `setStartDate` and `setEndDate` simply store whatever double they get, and the fluent `withStartDate`/`withEndDate` just forward to them. Each bound is set on its own, so the class never sees the two values together and has no point where it could check them against each other. A call like `withStartDate(107.0).withEndDate(100.0)` is accepted and the inverted window is marshalled as is. At best the server answers with an empty snapshot, and the caller gets no hint of what went wrong.

I can't add the check inside the existing single-value setters. Their order of use is free, so a caller moving a window forward would briefly have end before start and get an exception for a perfectly good final state. JAXB unmarshalling also writes the fields directly, and existing callers rely on those setters accepting any value. So I'm keeping them untouched and adding a paired `setDateRange(start, end)` plus a fluent `withDateRange(start, end)` that delegates to it. This fits the setter/with pairing the class already uses for every property. The wire format, field set and `serialVersionUID` stay as they are.

Both arguments are checked before either field is written, so a rejected call leaves the previous `startDate` and `endDate` in place. NaN needs its own test, because `end < start` is false whenever a NaN is involved and the order check alone would let it through. Equal bounds are allowed, since `end < start` is false for them, and that keeps single-instant windows possible.

A test should pin down three cases. `setDateRange(100.0, 107.0)` stores 100.0 and 107.0. `setDateRange(107.0, 100.0)` throws IllegalArgumentException with the message "endDate 100.0 is before startDate 107.0", and the earlier values survive. `withDateRange(Double.NaN, 5.0)` throws. The test should also confirm that `withDateRange` returns the same instance.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Sets the startDate and endDate properties together. Both bounds are checked before either
+     * is stored, so a rejected range leaves the previous values in place. Equal bounds are allowed.
+     */
+    public void setDateRange(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            throw new IllegalArgumentException("Date range bounds must be numbers");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
      * Gets the value of the sortMode property.
      */
     public int getSortMode() {
@@ -274,6 +289,11 @@
 
     public OpenScenarioSnapshot withEndDate(double value) {
         setEndDate(value);
+        return this;
+    }
+
+    public OpenScenarioSnapshot withDateRange(double start, double end) {
+        setDateRange(start, end);
         return this;
     }
 
